The radar dataset code repeats itself where it shouldn't. Both constructors spell out each example value by hand: five near-identical lines in one, three in the other, each with its own hard-coded label. Moving a value up or down builds the same toast four times in two mirrored branches. Changing the number of example values, the label scheme or the toast style means touching every copy and keeping them in step. I want this reduced to one place per concern. Behaviour must stay exactly as it is today: the same labels, the same random weights, the same swaps and the same messages.

The first constructor fills `valuelist` with five `Value_Radar` entries when `exampledata` is true. Each entry is written out on its own line. The labels are "Value 1" for the first and " Value 2" to " Value 5" for the rest, which carry a leading space. Each weight comes from `random.nextInt(50)`. The second constructor does the same with three entries, using the three-argument constructor and casting `Meta.chart_chosen` to `Chart_Radar` on every line. The label pattern is identical in both, so the rule for naming the n-th example value is written eight times.

`swapValue` has two symmetric branches for up and down. Each branch checks whether the position is already at the edge and then either shows a "already up/down" toast or swaps and shows an "up/down" toast. The four `Toast.makeText(...).show()` calls differ only in the string resource. The only other differences are the edge test (`position == 0` versus `position == (valuelist.size() - 1)`) and the swap partner (`position - 1` versus `position + 1`).

For the constructors I put the label rule into one small static helper, `exampleLabel(int)`. It returns "Value 1" for 1 and " Value " followed by the number for anything else. Each constructor then becomes a counted loop from 1 to 5 or from 1 to 3. The leading-space quirk is odd, but saved charts and probably user expectations already contain those labels, so I keep it exactly. For example, `exampleLabel(1)` gives "Value 1" and `exampleLabel(4)` gives " Value 4", the same strings the hand-written lines produce now.

In the second constructor I cast `Meta.chart_chosen` once into a local before the loop instead of on every add. If the chosen chart is not a `Chart_Radar`, the cast still throws `ClassCastException` before anything is added, just as the first add throws today. If it is null, every value still receives null. The comment about the cast stays true and only needs light rewording. The random draws happen in the same order, one per value, and the `Random` is local to the constructor, so the cast moving ahead of the draws is not observable.

I considered a single shared helper that fills the list for both constructors, but the two constructors build entries with different `Value_Radar` constructors. One ties the value to a chart and the other doesn't. Forcing them through one method would need a flag or a callback, which is more machinery than the duplication it removes. A shared label rule plus a plain loop in each is simpler.

For `swapValue` I compute whether the position is at the relevant end using exactly the present comparisons: `position == 0` for up and `position == (valuelist.size() - 1)` for down. I keep those tests rather than a bounds check on the target index, because a bounds check would change what happens for out-of-range positions. Today such a position reaches `Collections.swap` and throws, and that should stay so. The branch then either picks the "already" resource or performs the swap with `position - 1` or `position + 1` and picks the "moved" resource. A single toast call shows the chosen message. `up` stays a `Boolean` parameter, and unboxing it in the conditionals still throws on null as `if (up)` does now.

Two concrete cases show the behaviour is unchanged. With three values, `up` false and position 2, the present code hits `position == (valuelist.size() - 1)` and toasts `object_alrdy_down` without touching the list. The new code computes the same edge condition, skips the swap and toasts the same resource. With `up` true and position 2, both versions swap indices 2 and 1 and toast `object_up`.

Nothing outside the changed methods moves. The public constructors, fields, `copyValue` and the fill and active accessors keep their signatures, so `ConversionManager`, `Chart_Radar` and the valuelist fragment still compile and get the same data. A test should pin down the example labels and count for both constructors, including the leading space from the second label on. It should also check that swaps at both ends leave the list untouched while interior swaps exchange the two neighbours.

@@ -58,11 +58,9 @@
 		// Each random weight is an int from 0 to 49; with exampledata false the list stays empty.
 		Random random = new Random();
 		if (exampledata) {
-			valuelist.add(new Value_Radar("Value 1", random.nextInt(50)));
-			valuelist.add(new Value_Radar(" Value 2", random.nextInt(50)));
-			valuelist.add(new Value_Radar(" Value 3", random.nextInt(50)));
-			valuelist.add(new Value_Radar(" Value 4", random.nextInt(50)));
-			valuelist.add(new Value_Radar(" Value 5", random.nextInt(50)));
+			for (int i = 1; i <= 5; i++) {
+				valuelist.add(new Value_Radar(exampleLabel(i), random.nextInt(50)));
+			}
 		}
 	}
 
@@ -84,13 +82,19 @@
 		this.show_in_legend = show_in_legend;
 		Random random = new Random();
 		// Meta.chart_chosen must hold a Chart_Radar when this constructor runs, or the cast throws
-		// ClassCastException; each new value is tied to that chart.
-		valuelist.add(new Value_Radar(random.nextInt(50), "Value 1",
-				(Chart_Radar) Meta.chart_chosen));
-		valuelist.add(new Value_Radar(random.nextInt(50), " Value 2",
-				(Chart_Radar) Meta.chart_chosen));
-		valuelist.add(new Value_Radar(random.nextInt(50), " Value 3",
-				(Chart_Radar) Meta.chart_chosen));
+		// ClassCastException before any value is added; each new value is tied to that chart.
+		Chart_Radar chart = (Chart_Radar) Meta.chart_chosen;
+		for (int i = 1; i <= 3; i++) {
+			valuelist.add(new Value_Radar(random.nextInt(50), exampleLabel(i), chart));
+		}
+	}
+
+	/**
+	 * Label of the given example value, counted from 1; every label after the first starts with a
+	 * space.
+	 */
+	private static String exampleLabel(int number) {
+		return number == 1 ? "Value 1" : " Value " + number;
 	}
 
 	public void copyValue(int position) {
@@ -107,27 +111,16 @@
 	public void swapValue(Context context, Boolean up, int position) {
 		// Up swaps with the previous index and down with the next; at either end the method only
 		// shows a toast.
-		if (up) {
-			if (position == 0) {
-				Toast.makeText(context,
-						context.getString(R.string.object_alrdy_up),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Collections.swap(valuelist, position, (position - 1));
-				Toast.makeText(context, context.getString(R.string.object_up),
-						Toast.LENGTH_SHORT).show();
-			}
+		boolean at_end = up ? position == 0 : position == (valuelist.size() - 1);
+		int message;
+		if (at_end) {
+			message = up ? R.string.object_alrdy_up : R.string.object_alrdy_down;
 		} else {
-			if (position == (valuelist.size() - 1)) {
-				Toast.makeText(context,
-						context.getString(R.string.object_alrdy_down),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Collections.swap(valuelist, position, (position + 1));
-				Toast.makeText(context, context.getString(R.string.object_down),
-						Toast.LENGTH_SHORT).show();
-			}
+			Collections.swap(valuelist, position, up ? (position - 1) : (position + 1));
+			message = up ? R.string.object_up : R.string.object_down;
 		}
+		Toast.makeText(context, context.getString(message),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isFill_area() {
